The junk notification becomes sticky (ongoing, so it cannot be swiped away) only when Build.BRAND is exactly "OPPO", and only on API 21 and up. A device reporting its brand in another case is missed. So is an OPPO device running an older Android. Other brands that need the same treatment cannot be added without editing the check itself.

Wanted:
- The brand match ignores case.
- OPPO stays the default entry.
- The app can register further brands at startup through a public `addOngoingBrand` method.
- The same rule applies on both the modern and the pre-21 posting paths.

Today the API 21 branch decides the flags with `(Build.BRAND).equals("OPPO")`. On a match it sets `FLAG_ONGOING_EVENT|FLAG_AUTO_CANCEL`, otherwise only `FLAG_AUTO_CANCEL`. The pre-21 branch always sets `FLAG_AUTO_CANCEL` alone. The sticky behaviour therefore depends on three things: an exact, case-sensitive string, a single hard-coded brand, and the API level. Only the first two are about the device. The API level plays no real part in why the flag exists, since swiping behaviour on an old OPPO build is no different from a new one.

I want one rule that both branches consult: a small set of brand names stored in lower case. It is seeded with "oppo" and matched against `Build.BRAND` after trimming and lower-casing it with `Locale.US`. A fixed locale matters here. Under a Turkish default locale, lower-casing a brand containing "I" would produce a dotless i and silently fail the lookup.

I also need a way to extend the set. The natural place is a public static registration method on the notifier. The factory creates a fresh `JunkNotifier` for each use, so per-instance configuration would be lost immediately, and a static list is the only thing that survives between calls.

The set is a plain `HashSet` behind `synchronized` static methods. Registration probably happens once at startup, but `show` blocks on a Glide `get()` and is therefore likely called off the main thread. Synchronizing both the add and the lookup keeps that safe without pulling in concurrent collections.

The registration method ignores null and blank input rather than storing an empty key. A blank brand would otherwise match any device whose `Build.BRAND` trims to nothing. The lookup also tolerates a null `Build.BRAND` and simply treats it as no match. Until now a null brand would have thrown when `equals` was called on it, so this is strictly more forgiving.

I considered keeping the literal check and just switching to `equalsIgnoreCase`. That fixes the case problem but leaves the brand list closed and the pre-21 gap in place.

I also considered adding a field on `NotifyData` so each caller chooses stickiness. That class lives elsewhere and is probably shared by other notifiers. The behaviour is also a property of the device, not of the message, so a brand list on this notifier fits better.

In the API 21 branch only the condition and its comment change. The comment has to drop "exact and case-sensitive" because that is no longer true. It keeps the point that a tap still removes the notification, which remains true since `FLAG_AUTO_CANCEL` stays in both arms.

In the pre-21 branch the single flags assignment becomes the same if/else. The other fields set there — ticker title, time 0, `contentView` and `contentIntent` — stay as they are, so the comment above that branch still holds.

Some examples:
- A device reporting "OPPO" on API 23 behaves exactly as before: ongoing plus auto-cancel.
- A device reporting "oppo" on API 23 currently gets only `FLAG_AUTO_CANCEL`. With the new rule it gets `FLAG_ONGOING_EVENT|FLAG_AUTO_CANCEL`.
- An "OPPO" device on API 19 currently gets `FLAG_AUTO_CANCEL` from the legacy constructor path. It will now also be ongoing.
- A "samsung" device stays auto-cancel only, unless the app has called the registration method with "Samsung" or any casing of it.

These behaviour differences are the visible change for callers. `NotifierFactory` still constructs the notifier the same way, and nothing else about posting moves.

Tests should pin down:
- The default set contains "oppo" and matches regardless of the case of `Build.BRAND`.
- A registered brand with surrounding spaces and mixed case still matches.
- Null and blank registrations are ignored.
- Both SDK branches produce the ongoing flag for a matching brand and leave it off for a non-matching one.
- `FLAG_AUTO_CANCEL` is set in every case.

@@ -22,7 +22,33 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JunkNotifier extends BaseNotifier {
+
+    // Brands whose notification is also made ongoing, kept in lower case. OPPO is the default
+    // entry; more can be registered with addOngoingBrand.
+    private static final Set<String> sOngoingBrands = new HashSet<String>();
+    static {
+        sOngoingBrands.add("oppo");
+    }
+
+    /**
+     * Registers a device brand whose junk notification should be ongoing, so it cannot be swiped
+     * away. The brand is matched against Build.BRAND ignoring case. Null or blank input is ignored.
+     */
+    public static synchronized void addOngoingBrand(String brand) {
+        if (brand != null && brand.trim().length() > 0) {
+            sOngoingBrands.add(brand.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    private static synchronized boolean isOngoingBrand() {
+        String brand = Build.BRAND;
+        return brand != null && sOngoingBrands.contains(brand.trim().toLowerCase(Locale.US));
+    }
 
     @Override
     public void show(Context context, NotifyData data) {
@@ -66,9 +92,9 @@
             // Assigning after build() makes rv the collapsed view, replacing the builder's
             // standard layout.
             noti.contentView = rv;
-            // The brand match is exact and case-sensitive. On a match the notification is also
-            // ongoing, so it cannot be swiped away, but a tap still removes it.
-            if((Build.BRAND).equals("OPPO")){
+            // The brand is matched against the registered brands, ignoring case. On a match the
+            // notification is also ongoing, so it cannot be swiped away, but a tap still removes it.
+            if(isOngoingBrand()){
                 noti.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_AUTO_CANCEL;
             }else{
                 noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -79,7 +105,11 @@
             // tap action are set as fields.
             @SuppressWarnings("deprecation")
             Notification notification = new Notification(com.valviria.mrfile.R.mipmap.ic_launcher, title, 0);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            if(isOngoingBrand()){
+                notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_AUTO_CANCEL;
+            }else{
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
             notification.contentView = rv;
             notification.contentIntent = pd;
             nm.notify(data.notifyId, notification);
